A categorical domain can only have its categories extended. Anyone who wants to change a category list, or give the domain a new set of categories, has to take children out and append new ones. The new list then ends up behind any references that followed the old one. That order is kept when the domain is written, so the result differs from what was meant. It should be possible to replace a single category list, or all of them at once, with the position and the references preserved. Existing callers and the written output must stay as they are.

The children that matter here are fixed category lists and references. Together they form one sequence: addChildren writes both kinds in their stored child order, and its comment says that interleaved additions and removals keep their sequence on a round trip. So the place of a list relative to a reference is part of what the domain means, not an accident of storage.

The operation this class has for changing categories after construction is addDomainCategory, and all it does is call add on the list it receives. That suits building a domain from nothing. It does not suit changing one that already holds a list followed by a reference, because a corrected list can then only go in behind everything else.

Take a domain whose children are a list L1 with a and b, a reference R, and a list L2 with c. I want L1 to become L3 with a, b and d. Today, adding L3 gives L1, R, L2, L3. Taking L1 out first gives R, L2, L3. Neither is L3, R, L2, and whichever wrong order results is the order that gets written. Callers can avoid this only by rebuilding the sequence themselves, or by filling a fresh domain, which is probably why CategoryPaletteModel adds its category list to a newCatDomain.

I want two operations, since there are two distinct needs. replaceDomainCategory takes an existing list and its replacement and swaps them in place. setDomainCategories takes an array of strings, like the constructor, and makes it the domain's only fixed list while the references stay. Under the new code the example above becomes L3, R, L2 after replaceDomainCategory(L1, L3), which returns true.

For setDomainCategories on the same starting domain with the values c and a, the new list goes where L1 stood, R follows it, and L2 is dropped, so the sequence is the new list and then R. If the domain holds only R, there is no earlier place to inherit, so the new list goes after R, exactly where addDomainCategory would put it. An empty domain ends up with just the new list, which is the same shape the array constructor produces.

Both operations work out the wanted order on a list first and then store it through one private helper, setCategoriesAndReferences. The helper takes out every list and reference the domain holds and adds the wanted ones back in sequence. I considered removing only the children from the changed position onwards, which would touch fewer of them. That needs index bookkeeping in both methods, and the domains involved are probably small. One complete rewrite of the sequence is easier to trust, and it leaves no intermediate state in which a new list and an old one could be confused.

The helper moves lists and references behind any format or sort child in the raw child array, because they are added again at the end. That is harmless to the written form: addChildren gathers lists and references by themselves and writes sort after them, whatever the mix in the array. It is also harmless to getCategoriesAndReferences, which filters the same two kinds. Code that reads the raw array and relies on the order between different kinds would notice, but I consider that unlikely. The helper also depends on the inherited add and remove accepting a child that has just been taken out, which is probably the case but is worth confirming with a test that uses a reference.

To make sure there is a single definition of the sequence, addChildren should stop filtering the children on its own. Its loop tests for exactly the same two types as getCategoriesAndReferences, only with the two checks the other way round, and collects them in the same order. Calling getCategoriesAndReferences there gives the same elements, so the output does not change, and the LinkedList import has no further use. Otherwise the new operations would rearrange one notion of the sequence while the writing code kept another, and the two could drift apart.

I keep the raw List as the return type of getCategoriesAndReferences. DiagonalCategoryDialog loops over it as Object and GuideSpecificationBuilder takes a list iterator from it, and both would probably survive a typed result. But the same value now goes into addChildren, whose parameter type I would have to check first, and a raw list is what it receives today. Inside the method the list can be typed. I also want the comment to say that each call returns a new list, since the new code relies on that: it changes the returned list freely and removes children while looping over another one.

In replaceDomainCategory I compare by identity, not equality. Two lists with the same categories can both sit in one domain, and the caller means the one it holds. If the given list is not among the children, the method returns false and nothing is removed or added. A boolean suits this better than an exception, because a caller can then decide to fall back on addDomainCategory. Passing as replacement a list that is already in the domain would put it there twice, so the comment should say that it must not be part of the domain yet.

In setDomainCategories the new FixedCategorySpecification is created before any child is touched. If its constructor rejects the array, the domain keeps its previous categories. An empty array is not treated specially: it produces one fixed list made from that array, as the constructor does, and does not mean that the list should disappear.

Tests should pin down the order above all. They should replace L1 in the sequence L1, R, L2 and expect L3, R, L2; set new categories on that sequence and expect one list followed by R; set them on a domain with only R and on an empty one; and replace a list the domain does not hold, expecting false and an unchanged sequence. One more test should give the domain a sort child, replace a list, write the domain and check that the sort still comes last, so that adding the children again demonstrably leaves the written form in order.

@@ -5,7 +5,6 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -13,6 +12,8 @@
 
 /**
  * Specification for the domain of a categorical axis.
+ * Fixed category lists and references form one ordered sequence among the children. Replacing
+ * categories keeps their place in that sequence and leaves the references in it.
  *
  */
 public class CategoricalDomainSpecification extends DomainSpecification {
@@ -33,6 +34,7 @@
     /**
      * Construct a domain with an ordered list of categories.
      * @param categories  an array of String categories
+     * @see #setDomainCategories(String[])
      */
     public CategoricalDomainSpecification(final String[] categories) {
         // Categories are stored as one fixed list in the given order, not as one child per
@@ -50,15 +52,7 @@
 
         // Fixed category lists and references are written together in their stored child order, so
         // interleaved additions and removals keep their sequence on a round trip.
-        final Specification[] children = getChildren();
-        final List list = new LinkedList();
-        for (Specification child : children) {
-            if (child instanceof ReferenceSpecification || child instanceof FixedCategorySpecification) {
-              list.add(child);
-            }
-        }
-
-        addChildren(list, element, document);
+        addChildren(getCategoriesAndReferences(), element, document);
 
         // Sort goes last, after formats and categories, matching the order the roundtrip tests
         // compare against.
@@ -67,11 +61,12 @@
     
     /**
      * Returns fixed category lists and references in child order; formats and sorts are left out,
-     * and an empty domain gives an empty list.
+     * and an empty domain gives an empty list. Each call returns a new list, so changing it does
+     * not change the domain.
      */
     public List getCategoriesAndReferences() {
     	final Specification[] children = getChildren();
-        final List result = new ArrayList(children.length);
+        final List<Specification> result = new ArrayList<Specification>(children.length);
         for(Specification child : children) {
         	if(child instanceof FixedCategorySpecification || child instanceof ReferenceSpecification) {
         		result.add(child);
@@ -86,6 +81,50 @@
      */
     public void addDomainCategory(final FixedCategorySpecification category) {
         add(category);
+    }
+
+    /**
+     * Replace one fixed category list, keeping its place among the other lists and references.
+     * @param existing the list to replace, compared by identity
+     * @param replacement the list to use instead, which must not be part of this domain yet
+     * @return true if the list was replaced, false if this domain does not hold it
+     */
+    public boolean replaceDomainCategory(final FixedCategorySpecification existing,
+                                         final FixedCategorySpecification replacement) {
+        final List<Specification> ordered = getCategoriesAndReferences();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == existing) {
+                ordered.set(i, replacement);
+                setCategoriesAndReferences(ordered);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replace all fixed category lists by a single one. It takes the place of the first list, or
+     * goes last if there was none. References are kept in their order.
+     * @param categories  the new categories, in order
+     */
+    public void setDomainCategories(final String[] categories) {
+        // Created first, so that a failure here leaves the domain as it was.
+        final FixedCategorySpecification replacement = new FixedCategorySpecification(categories);
+        final List<Specification> current = getCategoriesAndReferences();
+        final List<Specification> ordered = new ArrayList<Specification>(current.size() + 1);
+        boolean placed = false;
+        for (Specification child : current) {
+            if (!(child instanceof FixedCategorySpecification)) {
+                ordered.add(child);
+            } else if (!placed) {
+                ordered.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            ordered.add(replacement);
+        }
+        setCategoriesAndReferences(ordered);
     }
 
     /**
@@ -115,4 +154,17 @@
       // A categorical domain is always categorical, whatever its children.
       return Boolean.TRUE;
     }
+
+    /**
+     * Store the given sequence in place of the current fixed category lists and references.
+     */
+    private void setCategoriesAndReferences(final List<Specification> ordered) {
+        final List<Specification> current = getCategoriesAndReferences();
+        for (Specification child : current) {
+            remove(child);
+        }
+        for (Specification child : ordered) {
+            add(child);
+        }
+    }
 }
